The saved-games tests check that save and load answer at once when nobody has signed in. They never check a player who signs in, saves, and then signs out. A stale session there could still touch the snapshot, so that case needs covering.

Today every test starts signed out, because the setup calls signOut on the connector before the saved-games init. The no-sign-in case in withoutSignInOrWhileLoadingTheAnswerComesAtOnce only covers a session that was never signed in. There save answers false and load answers "" without idle(). Nothing covers a session that was signed in, did real snapshot work, and then signed out. That is the path a real player takes. The static facade probably keeps state that outlives a sign-out, so it deserves its own case.

I could tack a sign-out onto the end of savedProgressLoadsUntilDeleted. That test, though, is about the data moving through save, load and delete, and mixing sign-out state into it would blur what it fails on. A separate test next to the other at-once case keeps each failure readable. I also update the file's header comment, which lists when the answer comes at once, so it names the sign-out case too.

The new test signs in and saves level 1. After idle() it checks that saved.got is [true], so the session really did work. It then calls signOut on the connector, the same call the setup already uses, and asks for a save of level 2 and a load, with no idle() in between. Under the current code, a save with no sign-in answers false at once and a load answers "". So saved.got should become [true, false] and loaded.got should be [""], even though level 1 was stored while signed in. If the facade kept using the old account, the load would instead answer "{\"level\":1}" after pending work ran. It would not answer at once, and the loaded.got assertion would fail.

I leave out signing back in and reading level 1 again. Each signIn() uses a fresh random id, so whether the data carries over depends on how the fake account store keys snapshots. That would probably need checking before any test relies on it.

@@ -3,7 +3,8 @@
  * facade, plus the snapshot coordinator that tracks open uses of a snapshot name. Each test
  * initialises the local user, signs out, and sets the save and load callbacks before the
  * saved-games init. Snapshot work runs as tasks, so most results are checked after idle(). Without
- * sign-in, or while a load is already running, the answer comes at once.
+ * sign-in, also after signing out again, or while a load is already running, the answer comes at
+ * once.
  */
 package com.beldavel;
 
@@ -94,6 +95,22 @@
     }
 
     @Test
+    public void afterSignOutTheAnswerComesAtOnceAgain() {
+        signIn();
+        LLSavedGamesGPGS.LLSavedGamesGPGSSaveGameProgress("{\"level\":1}");
+        idle();
+        assertEquals(Arrays.asList(true), saved.got);
+
+        LLGoogleSignInConnector.getInstance().signOut();
+        LLSavedGamesGPGS.LLSavedGamesGPGSSaveGameProgress("{\"level\":2}");
+        LLSavedGamesGPGS.LLSavedGamesGPGSLoadGameProgress();
+        // Once signed out, save answers false and load answers the empty string without idle(),
+        // even though progress was saved while signed in.
+        assertEquals(Arrays.asList(true, false), saved.got);
+        assertEquals(Arrays.asList(""), loaded.got);
+    }
+
+    @Test
     public void aFailedOpenReportsToTheRunningOperation() {
         signIn();
         client().open("Game_Progress", true, 2);
